The listener client certificate service is harder to follow than it needs to be. The upload path mixes parsing, the CA and duplicate checks, and storage in one block. The question "is this alias stored under this type?" is written out twice. The listing loop packs parsing and conversion into one long expression. The install-error class is also spelled with its full package name even though it is imported. I want the same behaviour in a shape that reads by intent, so the gate order and the lookups can be checked and changed in one spot each.

The service does three things for the listener's CLIENT certificates: it lists them, installs one, and deletes one. The logic is correct, but it is spread out awkwardly. In `getClientCertificates`, one line parses the stored entry with `certificateUtility.getX509Certificate`, hands the result to `certificateDtoFactory.create`, and chains `setId(certificate.getAlias())`. The line sits inside a try whose catch names `de.seldadex.xmlpipe.admintool.InstallCertException` in full, although the simple name `InstallCertException` is already imported and appears in the `installClientCertificates` signature.

`installClientCertificates` carries the two admission gates inline, each with a block of comments explaining why it throws what it throws. The order of the gates is the contract that matters. A non-self-signed certificate whose issuer CA is missing gets a `ListenerConfigException` with -1 and a message naming the issuer in RFC 2253 form. Only after that does a taken alias raise a `CertificateException`. The surrounding catch of `GeneralSecurityException | InstallCertException` logs that exception and rethrows it. Because the gates, the store call and the error handling are interleaved, the method reads as one long block, and the gate order is easy to disturb by accident.

At the bottom, `certificateAlreadyExists` and `certificateAuthorityAlreadyExists` both end in `listenerConfigService.getCertificate(type, alias) != null`. Only the type and the alias differ. That is the duplication I want to remove. "Is something stored under this type and alias" should be stated once.

I take three steps. First, a private `toCertificateDto(ListenerCertificate)` does the parse-and-convert work. It declares `CertificateException`, `NoSuchProviderException` and `InstallCertException`, exactly the three the listing loop already catches. The loop body then reads as "add the DTO, or log and skip". Because the current multi-catch compiles, the chained call throws no other checked exception, so the narrower throws clause is safe. The catch also switches to the imported simple name.

Second, both gates move into a private `verifyInstallable(X509Certificate, String)`. It throws `ListenerConfigException` for the missing CA and `CertificateException` for the duplicate, in the same order as today. `installClientCertificates` then becomes parse, build alias, verify, store, return, and its catch uses the simple name too. I keep the call to `verifyInstallable` inside the existing try. That way the duplicate `CertificateException` still passes through the `GeneralSecurityException` catch, is logged as "Unable to import client certificate." and is rethrown. Moving the call outside the try would silently drop that log line. The `ListenerConfigException` was never caught there and still is not.

Third, a private `isStored(ListenerCertificate.Type, String)` holds the single `getCertificate(...) != null` comparison. `certificateAlreadyExists` and `certificateAuthorityAlreadyExists` both delegate to it. I keep both named predicates rather than calling `isStored` directly from the gates and from `deleteClientCertificate`. The names say which type is meant, and `deleteClientCertificate` keeps calling `certificateAlreadyExists` unchanged.

I considered folding the two gates into a single method that returns an error and lets the caller pick the exception. That would lose the clear typing: the gates throw two different exception types that the controller maps to different statuses. Throwing straight from the helper keeps that mapping obvious. I also considered making the listing loop a stream. The per-entry checked exceptions make that clumsier than the plain loop, so the loop stays.

The comments have to stay true. The one on the duplicate gate says the `CertificateException` is thrown "so that the catch below logs it". Once the gate lives in its own method, nothing is below it. It will say that the catch in `installClientCertificates` logs it. The comment on the gate order and the one on the -1 and the RFC 2253 message move with the code into `verifyInstallable`. The explanation of the canonical issuer lookup stays on `certificateAuthorityAlreadyExists`, which still computes `getName("CANONICAL")` the same way.

Callers see nothing different. The controller calls `getClientCertificates`, `installClientCertificates` and `deleteClientCertificate`, and the config installer calls `installClientCertificates` with a Base64 string. All public signatures stay as they are, including the throws clause of `installClientCertificates`.

Here is an example. Take a certificate issued by "CN=Test CA, O=Example" that is not self-signed, with no CLIENT_CA entry under "cn=test ca,o=example". Today it raises `ListenerConfigException` with -1 and the message "Unable to install the client certificate. Reason: No certificate for CA 'CN=Test CA,O=Example' found." It does so even if its alias is already taken. After the refactor, `verifyInstallable` runs the CA check first and raises the identical exception with the identical text. Since this is not a `GeneralSecurityException`, neither version logs it in the catch.

A second example is a self-signed certificate whose alias is already stored under CLIENT. `isSelfSigned` is true, so the CA lookup is skipped in both versions. `isStored(CLIENT, alias)` then returns true, and a `CertificateException` with "Listener client certificate already exists. [alias=...]" is thrown. It is logged by the install catch and rethrown, as today. A fresh, valid certificate passes both gates, `installClientCertificate` receives the encoded bytes and the alias, and the alias is returned.

Tests for this should pin the gate order: missing CA plus duplicate alias must yield `ListenerConfigException`, not `CertificateException`. They should check that the duplicate case still surfaces as `CertificateException`, and that a listing with one unparsable entry returns the other entries with their aliases as ids. Deleting an unknown id should still produce `ResourceNotFoundException`.

@@ -56,42 +56,59 @@
         final List<CertificateDto> clientCertificates = new ArrayList<>();
         for (ListenerCertificate certificate : listenerConfigService.getCertificates(ListenerCertificate.Type.CLIENT)) {
             try {
-                clientCertificates.add(certificateDtoFactory.create(certificateUtility.getX509Certificate(certificate.getCertificate())).setId(certificate.getAlias()));
-            } catch (CertificateException | NoSuchProviderException | de.seldadex.xmlpipe.admintool.InstallCertException e) {
+                clientCertificates.add(toCertificateDto(certificate));
+            } catch (CertificateException | NoSuchProviderException | InstallCertException e) {
                 log.error("Could not load client certificate with alias: {}. Error: {}", certificate.getAlias(), e.getMessage());
             }
         }
         return clientCertificates;
     }
 
+    /**
+     * Parses a stored entry and converts it to a DTO whose id is the entry's alias.
+     */
+    private CertificateDto toCertificateDto(final ListenerCertificate certificate) throws CertificateException, NoSuchProviderException, InstallCertException {
+        final X509Certificate x509Certificate = certificateUtility.getX509Certificate(certificate.getCertificate());
+        return certificateDtoFactory.create(x509Certificate).setId(certificate.getAlias());
+    }
+
     public String installClientCertificates(final String certificate) throws ListenerConfigException, InstallCertException, CertificateException, NoSuchProviderException {
         try {
             final X509Certificate x509Certificate = certificateUtility.getX509Certificate(certificate);
             final String certificateId = certificateUtility.buildAliasForClient(x509Certificate);
-            // The CA gate runs before the duplicate gate. For example, a certificate whose issuer
-            // has no stored CA is rejected with ListenerConfigException even if its alias already
-            // exists, so the caller sees 404 rather than 400.
-            if (!isSelfSigned(x509Certificate) && !certificateAuthorityAlreadyExists(x509Certificate)) {
-                // The -1 is passed as the first constructor argument of ListenerConfigException.
-                // The message names the issuer in RFC 2253 form so the missing CA can be
-                // identified.
-                throw new ListenerConfigException(-1, String.format("Unable to install the client certificate. Reason: No certificate for CA '%s' found.", x509Certificate.getIssuerX500Principal().getName()));
-            }
-            if (certificateAlreadyExists(certificateId)) {
-                // Thrown as CertificateException so that the catch below logs it and the
-                // controller maps it to 400.
-                throw new CertificateException(String.format("Listener client certificate already exists. [alias=%s]", certificateId));
-            }
+            // Runs inside the try so that a rejected duplicate is logged by the catch below.
+            verifyInstallable(x509Certificate, certificateId);
             listenerConfigService.installClientCertificate(x509Certificate.getEncoded(), certificateId);
             return certificateId;
-        } catch (GeneralSecurityException | de.seldadex.xmlpipe.admintool.InstallCertException e) {
+        } catch (GeneralSecurityException | InstallCertException e) {
             log.error("Unable to import client certificate.", e);
             throw e;
         }
     }
 
+    /**
+     * Applies the two admission gates for an uploaded client certificate, in order: the issuing
+     * CA must be stored unless the certificate is self-signed, and the alias must not be taken.
+     */
+    private void verifyInstallable(final X509Certificate certificate, final String certificateAlias) throws ListenerConfigException, CertificateException {
+        // The CA gate runs before the duplicate gate. For example, a certificate whose issuer
+        // has no stored CA is rejected with ListenerConfigException even if its alias already
+        // exists, so the caller sees 404 rather than 400.
+        if (!isSelfSigned(certificate) && !certificateAuthorityAlreadyExists(certificate)) {
+            // The -1 is passed as the first constructor argument of ListenerConfigException.
+            // The message names the issuer in RFC 2253 form so the missing CA can be
+            // identified.
+            throw new ListenerConfigException(-1, String.format("Unable to install the client certificate. Reason: No certificate for CA '%s' found.", certificate.getIssuerX500Principal().getName()));
+        }
+        if (certificateAlreadyExists(certificateAlias)) {
+            // Thrown as CertificateException so that the catch in installClientCertificates logs
+            // it and the controller maps it to 400.
+            throw new CertificateException(String.format("Listener client certificate already exists. [alias=%s]", certificateAlias));
+        }
+    }
+
     private boolean certificateAlreadyExists(final String certificateAlias) {
-        return listenerConfigService.getCertificate(ListenerCertificate.Type.CLIENT, certificateAlias) != null;
+        return isStored(ListenerCertificate.Type.CLIENT, certificateAlias);
     }
 
     private boolean isSelfSigned(final X509Certificate certificate) {
@@ -105,7 +122,11 @@
         // "CN=Test CA, O=Example" becomes "cn=test ca,o=example", so the lookup only succeeds if
         // the CA entry was stored under exactly that string.
         String certificateAuthorityAlias = certificate.getIssuerX500Principal().getName("CANONICAL");
-        return listenerConfigService.getCertificate(ListenerCertificate.Type.CLIENT_CA, certificateAuthorityAlias) != null;
+        return isStored(ListenerCertificate.Type.CLIENT_CA, certificateAuthorityAlias);
+    }
+
+    private boolean isStored(final ListenerCertificate.Type type, final String alias) {
+        return listenerConfigService.getCertificate(type, alias) != null;
     }
 
     public void deleteClientCertificate(String certificateId) throws ListenerConfigException {
